Posts in the home feed show their topic as a tappable tag only when the post type is FITTING. A post of any other type that carries a topic shows plain text, so readers never see the topic and cannot open it. The tag colour is also fixed, so a screen cannot match it to its own look. Let each screen choose which post types show the tag and in what colour, and switch the tag off for a type, with rows already displayed following the choice. Screens that choose nothing must look and behave as they do today.

The adapter decides on the topic tag in one condition inside the branch for posts that have a topic. The type must equal "FITTING", and only then is the title wrapped in hashes, put in front of the content and handed to onRichTextView with the colour "#576b95". Every other post with a topic falls to the else branch, which sets the bare content. The topic is present on the Shard, but nothing on the row says so.

Both decisions are literals in the binding code. The type is a string in the condition and the colour is a string in the call, so a host that wants something else has no way in. The adapter is shared: DynamicFragment, UserFragment and HomeFragment each construct it with just a list and each set a TopicListener. A change of literal would therefore hit all three screens at once, which is why I want a per-adapter choice and not a different constant.

The smallest structure that covers both questions is a map from post type to tag colour. A type that has an entry shows the tag in that colour, and a type without one stays plain. I considered a set of types plus one separate colour field. That makes two pieces of state which must be read together, and it rules out giving two types different colours. A single lookup answers both questions, so the condition and the colour argument cannot drift apart.

I also considered dropping the type check altogether, so that any post with a topic gets a tag. That is less code, but it changes what all three fragments display without their asking. Somebody limited the tag to FITTING, probably on purpose, so the limit stays as the default and a host widens it deliberately. The constructor puts "FITTING" into the map with "#576b95", which reproduces the present rule exactly.

Take a FITTING post with title Summer and content Hi. Today the type matches, the text becomes #Summer#Hi, and the #Summer# part is passed on with "#576b95". With the map, the lookup for "FITTING" returns "#576b95", which is not null, so the same text and the same colour reach onRichTextView. A host that makes no new call gets the same row.

Now take a post of some other type, say "SHOW", with the same title and content. Today the comparison with "FITTING" is false and the row reads Hi. In a fresh adapter the lookup for "SHOW" returns null and the row still reads Hi. After the host calls showTopicTag("SHOW", "#ff0000"), the lookup returns "#ff0000" and the row reads #Summer#Hi with that colour passed for the tag. After hideTopicTag("SHOW") it reads Hi again.

The old condition tests the topic for null a second time, although it sits directly inside a branch that has just tested it. With the lookup in place that second test has no purpose, so the inner condition only asks whether a colour was found. A post whose type is null is no trouble either: equals on the literal gives false today, and a HashMap lookup with a null key gives null unless a host registered one, so such a post stays plain.

The host API needs three calls. One takes a type alone and uses the default colour, because most hosts will only want another type to look like the existing one. One takes a type and a colour. One hides the tag for a type, and that must work for "FITTING" too, since a screen that already lists a single topic may not want it repeated on every post. Calling the one-argument form for "FITTING" afterwards brings the default tag back.

These calls may come after rows are bound, for instance from a menu, so they have to refresh what is on screen. I call notifyDataSetChanged only when the stored value really changes: put hands back the previous colour and remove hands back null when there was nothing to remove. Setting the same colour twice then costs no rebind. During setup the call is harmless because no list is watching the adapter yet. It should not be made from inside a layout pass, which is the usual rule for a RecyclerView adapter.

The colour is passed through untouched, in the same string form as the present literal, and the documentation of the call says so. I do not check it in the adapter, because TextViewUtils is what interprets it and a second opinion here could disagree with it. A null colour leaves the lookup returning null, so it has the effect of hiding the tag. That is a sensible reading, and I state it in the comment so that nobody has to work it out.

Widening the types also widens where existing habits apply. The tag text is built by plain concatenation, so a post with a topic and a null content would read #Summer#null. That can already happen for FITTING, and I leave the construction alone because changing it would alter present output. Whether other types often come without text still has to be checked before a screen turns them on. A tapped tag calls topicListener directly, so a host that enables more types relies on its listener just as it does now, and the fragments already set one.

A test should pin the default first: a FITTING post with a topic gets the tag with "#576b95", and another type with a topic shows only its content. It should then enable a second type with its own colour and check that both types keep their separate colours, hide "FITTING" and see plain text, and restore it. An observer on the adapter should see one change for a new colour and none when the same colour is given again or when a type that had no tag is hidden. A post without a topic should stay plain even when its type is enabled.

@@ -4,6 +4,9 @@
  * TopicListener for tag taps and a FeedGridViewListener for photo taps. Both are called only from
  * click handlers created in convert, so they must be set before rows are tapped. The avatar, name,
  * follow, comment, like and whole-card views are registered for child clicks.
+ *
+ * The topic tag is shown per post type. Only FITTING posts have it by default; the host changes
+ * that, and the tag colour, with showTopicTag and hideTopicTag.
  */
 package me.eldelor.app.common.adapter.recycleradapter;
 
@@ -17,7 +20,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.eldelor.app.R;
 import me.eldelor.app.api.entity.element.FittingPicture;
@@ -39,10 +44,24 @@
 
     private TopicListener topicListener;
 
+    /**
+     * Post type whose topic tag is shown unless the host hides it.
+     */
+    private static final String DEFAULT_TOPIC_TAG_TYPE = "FITTING";
+
+    /**
+     * Tag colour used when the host names none.
+     */
+    private static final String DEFAULT_TOPIC_TAG_COLOR = "#576b95";
+
     private FeedGridViewListener mFeedGridViewListener;
+
+    // Post type -> colour of its topic tag. A type without an entry shows plain text.
+    private final Map<String, String> mTopicTagColors = new HashMap<>();
 
     public HomeDynamicQuickAdapter(List data) {
         super(R.layout.item_home_dynamic, data);
+        mTopicTagColors.put(DEFAULT_TOPIC_TAG_TYPE, DEFAULT_TOPIC_TAG_COLOR);
     }
 
     @Override
@@ -84,10 +103,11 @@
             return;
         }
         if (contentObject.getTopic() != null) {
-            // Only FITTING posts with a topic get rich text. The title wrapped in hashes is put in
-            // front of the content: title Summer and content Hi become #Summer#Hi, and the
-            // #Summer# span is styled and made clickable.
-            if ("FITTING".equals(contentObject.getType()) && contentObject.getTopic() != null) {
+            // Only posts whose type has a tag colour get rich text. The title wrapped in hashes is
+            // put in front of the content: title Summer and content Hi become #Summer#Hi, and the
+            // #Summer# span is styled in that colour and made clickable.
+            String topicTagColor = mTopicTagColors.get(contentObject.getType());
+            if (topicTagColor != null) {
                 String topicContent = "#" + contentObject.getTopic().getTitle() + "#";
                 String feedContent = topicContent + contentObject.getContent();
                 new TextViewUtils() {
@@ -98,7 +118,7 @@
                         // passed to the host's TopicListener.
                         topicListener.onClickTopic(contentObject.getTopic().getId());
                     }
-                }.onRichTextView(feedContent, topicContent, contentTv, 0, "#576b95");
+                }.onRichTextView(feedContent, topicContent, contentTv, 0, topicTagColor);
             } else {
                 contentTv.setText(contentObject.getContent());
             }
@@ -141,6 +161,37 @@
     }
 
     /**
+     * Shows the topic tag in the default colour on posts of the given type.
+     * @param type post type, as returned by Shard.getType()
+     */
+    public void showTopicTag(String type) {
+        showTopicTag(type, DEFAULT_TOPIC_TAG_COLOR);
+    }
+
+    /**
+     * Shows the topic tag on posts of the given type that have a topic. Rows already bound are
+     * refreshed when the colour differs from the one in use.
+     * @param type  post type, as returned by Shard.getType()
+     * @param color tag colour as a hex string such as "#576b95"; null hides the tag
+     */
+    public void showTopicTag(String type, String color) {
+        String previousColor = mTopicTagColors.put(type, color);
+        if (!TextUtils.equals(previousColor, color)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows posts of the given type as plain text, even when they have a topic.
+     * @param type post type, as returned by Shard.getType()
+     */
+    public void hideTopicTag(String type) {
+        if (mTopicTagColors.remove(type) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 点赞
      * @param tvThumb
      */
